Every wrong four-digit PIN on the PIN pad builds a fresh "invalid password" toast. A cashier who mistypes several times in a row gets a queue of identical toasts that keep appearing one after another long after they have typed the right PIN, and each miss pays for a new toast and a string lookup. Repeated wrong entries should refresh a single message instead of stacking new ones.

The input path of this dialog is `onTextChanged`. `PassCodeView` calls it on every digit, and once the text reaches four characters it is compared with `resultPin` using `equalsIgnoreCase`. On a mismatch the else branch calls `Toast.makeText(context, context.getString(R.string.invalid_pwd), Toast.LENGTH_SHORT).show()`. That means each wrong attempt resolves the string resource again, builds a new `Toast` with its own view, and hands a separate token to the system toast queue. PIN pads are used in quick bursts, so this branch runs often. The system shows toasts from different instances one at a time, so the messages pile up.

Here is an example. The user types 1111, then 2222, then 3333 within about a second, and the outlet PIN is something else. Today three separate short toasts are queued, and they keep appearing one after another for several seconds. If the user then types the correct PIN, the dialog dismisses and `successFun` runs, but the stale "invalid" messages probably keep showing over the next screen. With the change, the first miss creates the toast and the second and third call `show()` on the same instance. The system probably treats that as the same request and updates it in place rather than appending it to the queue. The user then sees one message, and it goes away shortly after the last miss.

I will keep a lazily created `Toast` field on the dialog. It is built on the first wrong PIN with the same context, the same `R.string.invalid_pwd` text and the same `Toast.LENGTH_SHORT`, and it is reused on later misses. I considered calling `cancel()` on the previous toast and creating a new one each time. That still allocates per attempt and makes the message flicker, so reuse is simpler and cheaper. I also considered building the toast in the constructor. That would cost something on every dialog shown, including the common case where the PIN is right the first time. Most dialogs never see a wrong PIN, so creating it lazily keeps that cost off them.

The text never changes during the dialog's life, so a cached toast cannot show stale content. The dialog is recreated for each use, for example in `askDiscountPin` and by the adapters that construct it directly, so the cached toast is scoped to one dialog instance and never leaks across outlets or PIN kinds. The success branch stays exactly as it is: it detaches the listener, dismisses and calls `handleResult.successFun()`. The wrong branch still leaves the dialog open, so only the toast handling changes. The comment on that branch needs to mention the reuse so that it stays accurate.

A test should pin down two things. First, several consecutive wrong four-digit entries should result in a single toast instance being shown, with the text from `invalid_pwd`. Second, a correct entry after those misses should still dismiss the dialog and invoke `successFun` once. Entries shorter than four characters must still trigger neither the toast nor the callback.

@@ -27,6 +27,9 @@
     String resultPin;
     ImageView ivclose;
     HandleResult handleResult;
+    // Created on the first wrong PIN and reused afterwards, so repeated misses refresh one toast
+    // instead of queueing a new one per attempt.
+    Toast invalidPinToast;
 
     public PinLoginDialog(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
@@ -74,8 +77,12 @@
                 dismiss();
                 handleResult.successFun();
             } else {
-                // A wrong PIN only shows a toast and leaves the dialog open.
-                Toast.makeText(context, context.getString(R.string.invalid_pwd), Toast.LENGTH_SHORT).show();
+                // A wrong PIN only shows a toast and leaves the dialog open. The same toast is
+                // reused, so a burst of wrong attempts does not queue one toast per attempt.
+                if (invalidPinToast == null) {
+                    invalidPinToast = Toast.makeText(context, context.getString(R.string.invalid_pwd), Toast.LENGTH_SHORT);
+                }
+                invalidPinToast.show();
             }
         }
     }
